When the list or row-tap checks in the MainActivity tests fail, they often end in a bare null pointer or an assertion that doesn't say which setting was being tried. Failures should state which row was missing and what the list held, or which ad setting the tap used, so they can be diagnosed from the report alone.

The title helper looks up a view holder by adapter position and applies !! to the result. If that row is not laid out, the test dies with a NullPointerException that gives neither the position nor the state of the list. Two quite different causes then look the same: the page never arrived, or it arrived and the list is scrolled elsewhere. The tap test has a similar gap. nextStartedActivity returns null when nothing was started, so intent.component fails with another bare null pointer, and the class name assertion in the loop reads the same for both values of App.com.

In title I want the failure to carry the requested position, the adapter positions of the current children and the item count, since together they separate those two causes. I build that text only when the holder is missing, so a passing call still returns the row's text as it does now. In the tap test I keep the loop and put the setting into the messages. Splitting it into one test per value would also name the case, but it would repeat the setup for no further checking. The tap with App.showAdLink off gets the same treatment, because it can start nothing just as easily.

Take title(list, 6) on a list of six items with rows 0 to 5 laid out. Today it gives only a null pointer; afterwards it says that row 6 is not laid out, that the laid out rows are [0, 1, 2, 3, 4, 5] and that the adapter has 6 items. If a tap with App.com true opens the wrong activity, today's message has just the expected and actual class names, while the new one starts with "activity with App.com = true".

No check may become weaker: a missing row or a missing intent must still fail, now as an AssertionError, and every expected value stays. The messages only matter on failure, so they need no test of their own, but forcing each failure once by hand is a sensible way to read them.

@@ -25,8 +25,14 @@
 
     private fun list() = main().findViewById<RecyclerView>(R.id.recyclerView).also { runUntil { it.childCount > 0 } }
 
-    private fun title(list: RecyclerView, position: Int) =
-        (list.findViewHolderForAdapterPosition(position)!!.itemView as TextView).text
+    private fun title(list: RecyclerView, position: Int): CharSequence {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            throw AssertionError("row $position is not laid out; laid out: $laidOut, items: ${list.adapter?.itemCount}")
+        }
+        return (holder.itemView as TextView).text
+    }
 
     @Test
     fun scrollingToTheEndShowsTheNextPageAlsoAfterAFailedOne() {
@@ -58,13 +64,15 @@
             App.com = com
             row.performClick()
             val intent = shadowOf(app).nextStartedActivity
-            assertEquals(DialogActivity::class.java.name, intent.component!!.className)
-            assertEquals(layout, intent.getIntExtra("ress", 0))
+                ?: throw AssertionError("a tap with App.com = $com started no activity")
+            assertEquals("activity with App.com = $com", DialogActivity::class.java.name, intent.component!!.className)
+            assertEquals("ress with App.com = $com", layout, intent.getIntExtra("ress", 0))
         }
         App.showAdLink = false
         row.performClick()
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ModActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("a tap with App.showAdLink = false started no activity")
+        assertEquals("activity with App.showAdLink = false", ModActivity::class.java.name, intent.component!!.className)
         assertEquals("Raptor Pack", (intent.getSerializableExtra("item") as Mod).title)
     }
 
